A query plan can only be exported with every retrieval listed or reduced to its summary. On database-heavy queries, someone studying the aggregation must wade through database entries. Offer an additional export that lists aggregate retrievals but only counts database ones in the summary. Existing exports stay unchanged.

The exporter has one switch for the level of detail, queryPlanSummary, and it works for the whole plan. In the database visit the block that builds an entry and adds it to getDatabaseRetrievals is guarded by that switch alone. A reader who only wants to follow the aggregation therefore gets all the database entries too, or gives up the list of retrievals altogether. Nothing sits between the two.

I add a second condition to that guard, held in a field that is true by default, and a separate static entry point that turns it off. Returning early from the database visit looks simpler, but it would also lose the database retrievals from the summary statistics, and a plan whose totals ignore the database would mislead. Reusing queryPlanSummary with another meaning is no better, since it is a boolean that callers already pass. ActivePivotAggregatesRetriever calls buildCurrentPlan, so that method keeps its signature and, with the field left at true, its result.

Take a graph with two distinct aggregate retrievals and three distinct database retrievals. With queryPlanSummary false, the present guard is true on each database visit, so three database entries are built. With it true, the guard is false and none is built, but the aggregate list is dropped as well. Through the new entry point queryPlanSummary is false and listDatabaseRetrievals is false, so the combined guard is false and no database entry is built, while the aggregate side still runs in full mode. The new entry point takes no summary flag, because in summary mode nothing is listed and the choice would be meaningless.

Entries and their dependencies have to go together, otherwise the plan would point at ids that have no entry, which is why the condition belongs on the outer guard and not on the inner notVisited check. The children of a database retrieval are still collected on its first visit, as now; whether such children occur in practice still has to be checked, as their parent would then be unlisted. A test should pin down that the new export leaves the database list and database dependencies empty, that its aggregate list and summary equal those of a full export of the same graph, and that buildCurrentPlan still lists the database retrievals.

@@ -45,6 +45,8 @@
 	protected final long executionStartTime;
 	/** If true, only fills the summary statistics of the plan, not the full list of retrievals */
 	protected final boolean queryPlanSummary;
+	/** If false, database retrievals only count in the summary statistics: the plan has no entry or dependency for them */
+	protected boolean listDatabaseRetrievals = true;
 
 	/**
 	 * Constructor
@@ -74,6 +76,25 @@
 			long executionStartTime,
 			boolean queryPlanSummary) {
 		final ExecutionGraphExporter exporter = new ExecutionGraphExporter(plan, executionStartTime, queryPlanSummary);
+		exporter.doBuildRetrievalsDetail(retriever);
+		return plan;
+	}
+
+	/**
+	 * Fills the given query plan with the full list of aggregate retrievals. Database retrievals only count in the
+	 * summary statistics of the plan: they are not listed and no dependency is recorded for them.
+	 *
+	 * @param retriever entry point to visit the retrievals
+	 * @param plan the query plan to fill
+	 * @param executionStartTime if the query is explained after run completion, the time when the run began
+	 * @return the query plan
+	 */
+	public static IQueryPlan buildCurrentPlanWithoutDatabaseDetail(
+			final ActivePivotAggregatesRetriever retriever,
+			final IQueryPlan plan,
+			long executionStartTime) {
+		final ExecutionGraphExporter exporter = new ExecutionGraphExporter(plan, executionStartTime, false);
+		exporter.listDatabaseRetrievals = false;
 		exporter.doBuildRetrievalsDetail(retriever);
 		return plan;
 	}
@@ -196,7 +217,8 @@
 
 		Collection<? extends IRetrieval> children = notVisited ? retrieval.getSubtaskRetrievalsToPrint() : null;
 
-		if (!this.queryPlanSummary) {
+		// Entries and dependencies are left out together; the summary below counts the retrieval anyway.
+		if (!this.queryPlanSummary && this.listDatabaseRetrievals) {
 			if (notVisited) {
 				// Database retrievals are built with -1 as filter id, no entry being added to the
 				// filter list for them.
